A row built from a recently watched item always gets a watched timestamp of 0, so callers have to set it separately or lose when the item was watched. It should be possible to give that time when the row is built, without changing how existing rows are created.

The watched-item path copies postId, the pid string, duration and position, and flags the row as recently watched. Its own comment says watchedTimestamp is not set there and stays 0. The entity stores a watched_timestamp column that the DAO binds, so a row built this way reaches the database with 0 unless a caller remembers to call setWatchedTimestamp afterwards. For rows that exist to describe recent viewing, that gap means they can't be ordered by recency reliably.

I want to add a second watched-item constructor that also takes the timestamp, and pass it through to populateFromWatchedItem. The existing single-argument constructor keeps its behaviour by passing 0, which is what it produces today. The repository builds rows with PostProgram(recWatchedItem), and that call still compiles and still yields 0. I'm not reading the time from the clock inside the entity. That would make the one-argument form behave differently and make the class harder to test. A plain value keeps the entity a data holder, the same as the programId and channelId passed into the post constructors.

A null item still returns early, so the timestamp also stays 0 in that case. This matches the rule that a missing source leaves every field at its default. Room builds the entity through the no-argument constructor and setters. The new constructor's first parameter, recWatchedItem, matches no column, so Room probably won't treat it as a candidate, the same as the existing constructors. That still needs to be checked at build time. The comment in populateFromWatchedItem becomes false and has to say where the timestamp now comes from.

A test should show that PostProgram(item) still gives watchedTimestamp 0 with recentlyWatched true. It should also show that PostProgram(item, 1700000000000L) gives 1700000000000 with the same other fields, and that PostProgram(null, 5) leaves the timestamp at 0 and recentlyWatched false.

@@ -88,7 +88,15 @@
     }
 
     public PostProgram(RecWatchedItem recWatchedItem) {
-        populateFromWatchedItem(recWatchedItem);
+        populateFromWatchedItem(recWatchedItem, 0);
+    }
+
+    /**
+     * Same as the watched-item constructor, but also records when the item was watched, so rows
+     * can be ordered by recency without a separate setter call.
+     */
+    public PostProgram(RecWatchedItem recWatchedItem, long watchedTimestamp) {
+        populateFromWatchedItem(recWatchedItem, watchedTimestamp);
     }
 
     private void populateFromPost(Post post, long parentProgramId, long channelId) {
@@ -153,7 +161,7 @@
         this.imageWide = post.getImageWide();
     }
 
-    private void populateFromWatchedItem(RecWatchedItem recWatchedItem) {
+    private void populateFromWatchedItem(RecWatchedItem recWatchedItem, long watchedTimestamp) {
         if (recWatchedItem == null) {
             return;
         }
@@ -163,8 +171,9 @@
         this.duration = recWatchedItem.getDuration();
         this.watchedPosition = recWatchedItem.getWatchedPosition();
         // Rows built from a watched item are always flagged recently watched; watchedTimestamp is
-        // not set here and stays 0.
+        // taken from the caller, and the single-argument constructor passes 0.
         this.recentlyWatched = true;
+        this.watchedTimestamp = watchedTimestamp;
     }
 
     public long getPid() {
